A row in the magic list can only be updated as a whole today. When an item's preview file is saved to the cache directory, or its `vipFeatures` value changes, showing that on a bound row means playing the list effect again, resetting the background and going through the ad path on ad rows.

We want callers to be able to refresh one item's preview, all previews, or one item's label, while the rest of each bound row stays untouched. List headers and items that appear more than once must be handled. Ordinary binding must not change.

The adapter has one way to put an item on screen, the full `convert`. For type 2 it calls `bindAd(2, holder, item)`, and for type 1 it calls `bindAd` with 1. The shared part of a row is in `bindPreview`, which calls `ListShowEffectHelper.playEffect`, sets a background colour from `holder.layoutPosition`, loads the preview image, and finally chooses the label image. These steps form one body, so none of them can run without the others.

Two of those steps depend on things that can change while the row is visible. The preview comes from a cached file when one exists and otherwise from `item.previewImage`, so the right source changes as soon as the file is saved. The label depends on `vipFeatures == 1`, so it becomes stale if that field changes. The effect and the background have no such reason to be redone, and neither does the ad.

Today the only way to make either change appear is `notifyItemChanged` without a payload, or something broader. That runs the whole binding again. The effect plays a second time although nothing new has arrived, and an ad row goes through `bindAd`, which probably asks for a new ad. That is a visible and possibly costly side effect of swapping one image.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The base adapter library passes such notifications to a three-argument `convert(holder, item, payloads)`, whose default implementation does nothing. This class does not override it, so a payload sent to this adapter today reaches the row and is dropped. Filling that gap is the natural solution, because RecyclerView then decides which holders are bound and when.

I consider two alternatives. One is to look up the visible view holder and write to its image views directly, but that goes around RecyclerView's bookkeeping and fails for rows that are in the middle of a layout change. The other is to put a flag on `MagicBean` that tells `bindPreview` which steps to skip. That stores view state in the data, and the flag would have to be reset at exactly the right time. Payloads need neither.

For the payload values I use a small private enum, `RowPart`, with `PREVIEW` and `LABEL`. Enum constants compare by identity, so they cannot collide with a string or number that somebody else sends. The enum stays private because callers should not need to know about payloads. They get three public methods instead: `refreshPreview(item)`, `refreshAllPreviews()` and `refreshLabel(item)`.

To reuse the existing loading code I split `bindPreview`. The image loading moves into `bindPreviewImage` and the label choice moves into `bindLabel`, and `bindPreview` calls them in that order after the effect and the background. A full binding therefore performs the same steps in the same sequence as before. The path construction and both image requests keep their present statements, so the cached file and the network image are chosen exactly as now.

The partial `convert` checks each part separately instead of using a `when` over a single payload. RecyclerView can merge several notifications for the same row into one list, so `PREVIEW` and `LABEL` may arrive together, and both must then be handled. Two `PREVIEW` entries lead to one image load, because the check only asks whether the list contains the constant. If a full change is also pending, RecyclerView passes an empty payload list and the normal binding runs, which covers everything.

Positions need care. The index of an item in `data` does not count a header, while adapter notifications do, so `refreshRows` adds `headerLayoutCount`. Take an item of type 2 at index 3 in a list with one header. Under the present code a caller has to notify position 4 without a payload, and the result is the effect, the background, the image, the label and the `bindAd` path. With the new code `refreshPreview(item)` notifies position 4 with `RowPart.PREVIEW`, and only `bindPreviewImage` runs for that row.

As a second example, an item of type 0 at index 0, with no header, goes from `vipFeatures` 0 to 1. Its row shows `R.mipmap.bg_magic`, and a plain notification at position 0 corrects that only by binding everything again. With the new code `refreshLabel(item)` notifies position 0 with `RowPart.LABEL`, and `bindLabel` puts `R.mipmap.ic_list_item_vip_tag2` into the label view. The preview is not loaded again and the effect does not run.

Rows are matched by `id`, because the cache path is also built from the item id: every row with the same id shares the same file. If an item appears twice, both rows are therefore notified, which is why I go through the whole list instead of stopping at the first match. An id that is not in the list causes no notification. The binding uses the bean held in `data`, so for a label refresh the new `vipFeatures` value has to be set on that bean, and the method's comment says so.

Rows that are not currently bound need no special treatment. RecyclerView binds them in full when they scroll in, and that binding checks the cache anyway. `refreshAllPreviews` covers the case where several files have been saved and the caller does not know which ones. It notifies a range starting at `headerLayoutCount` with `data.size` entries, so headers and a load-more footer are outside the range, and an empty list gives a count of zero, which RecyclerView ignores. Like every notification, these calls belong on the main thread and outside a layout pass.

The partial path must not bind more types than the full one. The full `convert` handles types 0, 1 and 2 and nothing else, so the new override returns early when `item.type !in 0..2`. Payloads other than the two constants are still ignored, as the base class does now. `MagicItemFragment` and `NatureMagicItemFragment` both create the adapter with `MagicAdapter()`, and that constructor stays as it is. They get no different behaviour until they call one of the new methods.

A test should pin down what a partial refresh leaves alone as well as what it changes. With a header and a duplicated id, an adapter data observer should see one payload notification per matching row, each shifted by one. Binding with `PREVIEW` alone should leave the label and the children of the ad container unchanged, and binding with `LABEL` alone should leave the preview unchanged. Both constants together should update both images, an unknown payload should update nothing, and a full binding should still run all of its steps. Whether `ImageLoader` blanks the view briefly while a preview is reloaded still has to be checked on a device.

@@ -4,6 +4,9 @@
  * the item's list effect and tints the image background by row position. It loads the preview from
  * a cached file when one exists, otherwise from `previewImage`, and picks a label image from
  * `vipFeatures`. Items whose type is not 0, 1 or 2 are not bound by `convert`.
+ *
+ * `refreshPreview`, `refreshAllPreviews` and `refreshLabel` update one part of the rows that are
+ * already bound. They leave the list effect, the background colour and the ad as they are.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -34,6 +37,18 @@
      */
     private var imageCacheDir: String = WallPaperModuleHelper.getCacheDir()
 
+    /**
+     * The parts of a bound row that can be refreshed on their own. The constants are sent as
+     * RecyclerView payloads.
+     */
+    private enum class RowPart {
+        /** The preview image, from the cached file or from `previewImage`. */
+        PREVIEW,
+
+        /** The label image picked from `vipFeatures`. */
+        LABEL
+    }
+
     init {
         // 0 为普通条目，1、2 为带广告的条目
         addItemType(0, R.layout.item_magic_list)
@@ -43,11 +58,55 @@
     }
 
 
+    /**
+     * Loads the preview again in every row whose item has the same `id` as [item], for example
+     * after its file was saved to the cache directory. Call it on the main thread.
+     */
+    fun refreshPreview(item: MagicBean) {
+        refreshRows(item, RowPart.PREVIEW)
+    }
+
+    /**
+     * Loads the preview again in all rows, for when several files may have been saved. Call it on
+     * the main thread.
+     */
+    fun refreshAllPreviews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.PREVIEW)
+    }
+
+    /**
+     * Picks the label image again in every row whose item has the same `id` as [item]. The row
+     * reads `vipFeatures` from the bean in `data`, so the new value must be set there first. Call
+     * it on the main thread.
+     */
+    fun refreshLabel(item: MagicBean) {
+        refreshRows(item, RowPart.LABEL)
+    }
+
+    private fun refreshRows(item: MagicBean, part: RowPart) {
+        data.forEachIndexed { index, rowItem ->
+            if (rowItem.id == item.id) {
+                // Adapter positions include the header, while indexes in `data` do not.
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
+
     private fun bindPreview(holder: BaseViewHolder, item: MagicBean) {
         ListShowEffectHelper.playEffect(holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), item)
 
         holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
             .setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
+        bindPreviewImage(holder, item)
+        bindLabel(holder, item)
+    }
+
+
+    /**
+     * Loads the preview image and touches nothing else in the row.
+     */
+    private fun bindPreviewImage(holder: BaseViewHolder, item: MagicBean) {
         // 有缓存读缓存，无缓存读网络
         val imagePath = StringBuffer(imageCacheDir)
         // The path is the cache directory, then the item id, then a suffix, joined with no
@@ -62,7 +121,13 @@
             ImageLoader.with(context).load(item.previewImage)
                 .into(holder.itemView.findViewById(R.id.magicPreviewImage))
         }
-
+    }
+
+
+    /**
+     * Sets the label image and touches nothing else in the row.
+     */
+    private fun bindLabel(holder: BaseViewHolder, item: MagicBean) {
         // Only `vipFeatures == 1` shows the VIP tag. Any other value gets the default label image.
         if (item.vipFeatures == 1) {
             ImageLoader.with(context).placeholder(R.mipmap.ic_list_item_vip_tag2)
@@ -131,6 +196,24 @@
         }
     }
 
+    /**
+     * Called instead of the full `convert` when a bound row is notified with payloads. Several
+     * payloads may arrive together, so each part is checked on its own. Payloads other than
+     * [RowPart] constants are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        // The full `convert` does not bind other types, so they are not refreshed here either.
+        if (item.type !in 0..2) {
+            return
+        }
+        if (RowPart.PREVIEW in payloads) {
+            bindPreviewImage(holder, item)
+        }
+        if (RowPart.LABEL in payloads) {
+            bindLabel(holder, item)
+        }
+    }
+
     private fun pickBackgroundColor(position: Int): Int {
         // Colours repeat every 4 rows. For example, position 5 gives 5 % 4 = 1, which is the
         // second colour. A negative position such as -1 gives -1 in Kotlin and falls to the `else`
